A long message makes the message dialog grow with its text, which can crowd the confirm button off a small screen. Let callers optionally cap the message height, in dp, with longer text scrolling inside and starting at the top on each show. Dialogs without a cap must look unchanged.

When the dialog is shown, the whole message goes into messageView and the only thing decided about it afterwards is whether that view is visible. Nothing there bounds its height, so the view asks for as much room as the text needs. The confirm button probably sits below it in the same column, which means a long enough text takes the space the button needs. A caller has no way to prevent that short of trimming the text.

I want this to be an option rather than a new default. TopicActivity, for instance, creates a dialog, calls setHeadImg and then show, and it should get the same layout as today. A fixed default cap would have to guess a height that suits every screen and every picture. Wrapping the message in a ScrollView is the other route, but TextView already supports a maximum height and scrolling through ScrollingMovementMethod, so the view tree can stay as it is. The setter takes dp, as setHeadImg does for its margin, and returns the dialog for chaining like setOnConfrimListener. A faded edge hints that more text follows.

Take a message that needs 900 pixels and a limit of 200 on a screen where that comes to 400 pixels. Today the view asks for 900. With the limit it takes 400 and the other 500 are reached by scrolling. A text needing 120 pixels still takes 120, because the limit is only a maximum. Zero or a negative value lifts the limit and takes the movement method away again.

Reuse needs care: setText does not promise to reset the scroll offset, so a dialog left 500 pixels down could open its next message in the middle. Going back to the top in show covers that, and it does nothing to a message that was never scrolled. A test should pin down the capped height for a long text, the natural height for a short one, the lifted limit at 0, and a zero offset on a second show. Like setHeadImg, the setter needs the content view to exist already, which callers of that method rely on too.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,6 +114,19 @@
     }
 
     /**
+     * Limits the message to the given height (dp); a longer text scrolls inside it. 0 or less
+     * removes the limit. Returns the dialog so the call can be chained.
+     */
+    public MessageDialog setMessageMaxHeight(int maxHeight) {
+        boolean limited = maxHeight > 0;
+        messageView.setMaxHeight(limited ? AndroidUtilities.dp(maxHeight) : Integer.MAX_VALUE);
+        messageView.setMovementMethod(limited ? ScrollingMovementMethod.getInstance() : null);
+        // The faded edge hints that there is more text to scroll to.
+        messageView.setVerticalFadingEdgeEnabled(limited);
+        return this;
+    }
+
+    /**
      * Returns the dialog so the call can be chained.
      */
     public MessageDialog setOnConfrimListener(OnConfirmListener listener) {
@@ -131,6 +145,8 @@
         // instead of leaving a blank line.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         messageView.setText(message);
+        // A reused dialog may still be scrolled down from its previous message.
+        messageView.scrollTo(0, 0);
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         // A null or empty label keeps the button's current text, which starts as the localized OK.
         if (!TextUtils.isEmpty(buttonText)) {
